Code that works on one chosen axis of a graph, such as a formatting panel serving Y1, Y2 and X1 alike, must pick between separately named accessors for each axis, and repeat that choice for the title, major tick, data axis and data tick label. Let callers fetch each of these four elements from the graph by saying which axis they mean. O1 should work for the title and major tick. Asking for a data-only element of O1, or for an unknown axis, should fail with an IllegalArgumentException. Existing accessors and implementing classes must keep working unchanged.

The interface hands out its axis models through one accessor per axis and per element. The major tick for O1 comes from getUIO1MajorTick, the Y1 title from getUIY1Title, the Y1 data axis from getUIY1Axis, and the Y2 data tick label from getUIDataY2TickLabel. The axis is part of the method name, so it is fixed when the calling code is written. Nothing in this contract lets a caller say "the title of this axis" when the axis is a value it holds.

That is awkward for the readers the class comment has in mind, UI graph classes that reach attributes through their container. A panel that formats an axis does much the same work for Y1 as for Y2. It still has to branch on the axis before it can fetch a title, branch again for the tick, and again for the data axis and the tick label. Every such panel carries its own copy of a mapping that belongs to the graph, and a slip in one copy, say a Y2 title paired with a Y1 tick, compiles without complaint.

So I want the mapping stated once, on the interface, next to the accessors it maps to. A caller needs a way to name an axis and one lookup for each kind of element. I put four integer constants at the top of the interface, for O1, X1, Y1 and Y2, and four lookups that take one of them. Each lookup sits right after a related accessor, so someone reading the tick accessors meets the tick lookup there.

The main constraint is that this is an interface with existing implementers. Graph implements it directly, and UIGraphAdapter defines many of the same methods and is probably another implementer. Plain abstract methods would force each of them to grow four new bodies in the same step, and any implementer I do not know about would stop compiling. Default methods avoid that. They need nothing beyond the accessors that every implementer already has to provide.

Default methods do need a Java 8 source level. I expect the build to meet that, but it has to be checked before this goes in. If the level turns out to be lower, the same four bodies could live in a small helper class that takes the graph as an argument. That would work but be harder to find, because a developer looking at the graph's contract would have no hint that the helper exists. I prefer the interface as long as the build allows it.

The lookups delegate rather than store anything. Each one calls the existing accessor on the same object, so an implementer that returns its own adapter from getUIY1Title returns that same adapter through the lookup. If an accessor creates its model lazily or returns null in some state, the lookup passes that on unchanged. This matters because callers may cast the result to an adapter type, as UIGraphAdapter does with its fonts, and such a cast has to behave the same on either route.

O1 needs separate thought. It has a title and a major tick of the same types as the other axes, so both of those lookups accept it. Its axis model is a different type, though, reached through getUIO1Axis, and its tick label has its own accessor as well. A lookup returning UIDataAxis cannot honestly answer for O1, and widening the return type to cover both would make every caller cast. I keep the data axis and data tick label lookups to X1, Y1 and Y2, and their comments point to the O1 accessors.

For a request that cannot be met I choose IllegalArgumentException over null. A null would travel into the panel and fail later, far from the wrong axis value. The exception stops at the lookup and its message carries the number that was passed. The wording differs on purpose: the title and tick lookups say the axis is unknown, while the two data lookups say it is not a data axis, which is true both for O1 and for a number that matches no axis.

Take UI_AXIS_Y2, whose value is 3. Today a caller holding that choice in some variable of its own has to write the branch and end up at getUIY2Title by hand. With the lookups, getUITitleForAxis(3) returns exactly what getUIY2Title returns, getUIMajorTickForAxis(3) gives getUIY2MajorTick, and getUIDataAxisForAxis(3) gives getUIY2Axis. One value carried through the panel selects a consistent set of elements.

Now take UI_AXIS_O1, whose value is 0. The title lookup returns getUIO1Title and the tick lookup returns getUIO1MajorTick. The data axis lookup throws with the message "Not a data axis: 0", and so does the data tick label lookup. A value outside the set, such as 7, fails everywhere: "Unknown axis: 7" from the first two and "Not a data axis: 7" from the other two.

I considered adding a lookup for the font of the tick label as well, since the interface has font accessors for the data axes. I leave it out because the data tick label already leads there: UIGraphAdapter calls getUIGraphFont on the result of getUIDataY1TickLabel and getUIDataX1TickLabel. A caller that fetches the data tick label by axis can take the same step, so a fifth lookup would only offer a second path to something already reachable.

Names deserve some care, because constants and methods on an interface are inherited by everything that implements it. Graph also takes in another attribute interface, DataviewAttributes, and a short constant name such as X1 could clash with something inherited from there or from the parent interfaces. The UI_AXIS_ prefix makes that unlikely. The ForAxis suffix on the methods likewise keeps them apart from the per-axis accessors and from any overload an implementer may already have. A quick search for the chosen names should confirm it.

Existing callers see no difference. No accessor is renamed, removed or given a new signature, and the lookups run only when somebody calls them. The class comment gains a short paragraph, since the choice between naming an axis in the method and passing it as a value is something a reader of the interface should learn up front. Existing panels can move over one at a time or stay as they are.

A test should use a stub graph that returns a distinct object from each per-axis accessor, then check with identity comparison that every lookup gives the matching object for every axis it accepts. That is the check that catches crossed cases, the one mistake this kind of mapping invites. It should also pin down that O1 is accepted by the title and tick lookups and rejected by the two data lookups, and that a number such as 7 or -1 raises IllegalArgumentException from all four.

@@ -23,9 +23,27 @@
  * order to minimize access as well as to simplify the layout details, attribute
  * access is handled through the container. This enables transparency between
  * the axis labeling or general formatting of affected attributes.
+ * <p>
+ * The elements of an axis can be retrieved either through the methods named
+ * after that axis, or by passing one of the <code>UI_AXIS</code> constants to
+ * the methods whose names end in <code>ForAxis</code>.
  */
 public interface UIGraph extends UIDataview, GraphAttribute
 {
+
+/*==================== Axis Identifiers ====================*/
+
+  /** Identifies the O1 axis, which is not a data axis. */
+  int UI_AXIS_O1 = 0;
+
+  /** Identifies the X1 axis. */
+  int UI_AXIS_X1 = 1;
+
+  /** Identifies the Y1 axis. */
+  int UI_AXIS_Y1 = 2;
+
+  /** Identifies the Y2 axis. */
+  int UI_AXIS_Y2 = 3;
 
 /*==================== Public Methods ====================*/
 
@@ -281,6 +299,29 @@
   MajorTick getUIO1MajorTick();
 
   /**
+   * Returns the UI tick class model for the specified axis on the graph.
+   * @param axis one of the <code>UI_AXIS</code> constants.
+   * @return the tick class for the specified axis.
+   * @exception IllegalArgumentException If the axis is unknown.
+   */
+  default MajorTick getUIMajorTickForAxis(int axis)
+  {
+    switch (axis)
+    {
+      case UI_AXIS_O1:
+        return getUIO1MajorTick();
+      case UI_AXIS_X1:
+        return getUIX1MajorTick();
+      case UI_AXIS_Y1:
+        return getUIY1MajorTick();
+      case UI_AXIS_Y2:
+        return getUIY2MajorTick();
+      default:
+        throw new IllegalArgumentException("Unknown axis: " + axis);
+    }
+  }
+
+  /**
    * Returns the UITitle model for the O1 axis on the graph.
    * @return a
    * <code>UITitle</code>
@@ -346,6 +387,29 @@
   UITitle getUIY1Title();
 
   /**
+   * Returns the UITitle model for the specified axis on the graph.
+   * @param axis one of the <code>UI_AXIS</code> constants.
+   * @return the title element for the specified axis.
+   * @exception IllegalArgumentException If the axis is unknown.
+   */
+  default UITitle getUITitleForAxis(int axis)
+  {
+    switch (axis)
+    {
+      case UI_AXIS_O1:
+        return getUIO1Title();
+      case UI_AXIS_X1:
+        return getUIX1Title();
+      case UI_AXIS_Y1:
+        return getUIY1Title();
+      case UI_AXIS_Y2:
+        return getUIY2Title();
+      default:
+        throw new IllegalArgumentException("Unknown axis: " + axis);
+    }
+  }
+
+  /**
    * Returns the UI data axis model for the Y1 axis.
    * @return a
    * <code>UIDataAxis</code>
@@ -354,6 +418,28 @@
   UIDataAxis getUIY1Axis();
 
   /**
+   * Returns the UI data axis model for the specified data axis. The O1 axis
+   * has a model of its own, see <code>getUIO1Axis</code>.
+   * @param axis the X1, Y1 or Y2 constant of the <code>UI_AXIS</code> group.
+   * @return the data axis model for the specified axis.
+   * @exception IllegalArgumentException If the axis is not a data axis.
+   */
+  default UIDataAxis getUIDataAxisForAxis(int axis)
+  {
+    switch (axis)
+    {
+      case UI_AXIS_X1:
+        return getUIX1Axis();
+      case UI_AXIS_Y1:
+        return getUIY1Axis();
+      case UI_AXIS_Y2:
+        return getUIY2Axis();
+      default:
+        throw new IllegalArgumentException("Not a data axis: " + axis);
+    }
+  }
+
+  /**
    * Returns the UI tick model for the X1 axis on the graph.
    * @return a
    * <code>UIGraphFontAttribute</code>
@@ -400,6 +486,28 @@
    * , containing the data tick label model of the Y2 axis on the graph.
    */
   UIDataTickLabel getUIDataY2TickLabel();
+
+  /**
+   * Returns the UI data tick label model for the specified data axis. The O1
+   * axis has a tick label of its own, see <code>getUIO1TickLabel</code>.
+   * @param axis the X1, Y1 or Y2 constant of the <code>UI_AXIS</code> group.
+   * @return the data tick label model for the specified axis.
+   * @exception IllegalArgumentException If the axis is not a data axis.
+   */
+  default UIDataTickLabel getUIDataTickLabelForAxis(int axis)
+  {
+    switch (axis)
+    {
+      case UI_AXIS_X1:
+        return getUIDataX1TickLabel();
+      case UI_AXIS_Y1:
+        return getUIDataY1TickLabel();
+      case UI_AXIS_Y2:
+        return getUIDataY2TickLabel();
+      default:
+        throw new IllegalArgumentException("Not a data axis: " + axis);
+    }
+  }
 
   /**
    * Returns the UI legend model for the full legend on the graph.
